The text that StateHolderReadLambda reads always goes to the holder in full, however long it is, and whoever builds the lambda has no way to bound it. Let them optionally set a maximum length in chars, with longer text shortened before the holder receives it. Never leave half a surrogate pair at the cut, refuse a negative maximum, and keep today's behaviour when none is given.

Today the constructor takes only the holder and a continuation, and the text that comes out of the read is wrapped as TextUpdate(text) and put into the argument array as it is. Nothing between the read and that array looks at the size. A caller that wants a short text, for instance for a field with limited room, therefore has to let the whole string reach the holder first and correct it afterwards.

I want the limit to belong to the lambda, as an optional last constructor argument that defaults to Int.MAX_VALUE. No String can be longer than that, so the default hands over the very same string as now. Trimming inside the holder would probably affect every update it receives, and cutting within the read would probably reach other readers too; this lambda is the narrowest spot where the text is already complete and has not yet been passed on. Since the shortening sits at the construction of TextUpdate, it does not matter whether the text came straight from the read or after a suspension. Kotlin call sites with two arguments keep compiling through the default, and JvmOverloads keeps a real two-argument constructor for any Java or reflective caller.

The easy thing to miss is create. It builds a new StateHolderReadLambda from the holder and the completion, so unless the limit goes along, the copy falls back to the default and the option silently does nothing. Copies made by create are probably the ones that actually run, so I treat this as part of the feature, and the comment there has to say that the limit is shared as well.

The cut itself needs some care, because String length counts UTF-16 units. With a limit of 5, "hello world" reaches the holder whole under the present lines and becomes "hello" under the new ones. Take the letters a and b followed by one emoji, which is 4 chars, with a limit of 3: today all 4 chars go through, while a plain cut would end in a lone high surrogate. I step back by one char when the cut falls inside a pair, so the result is "ab". A limit of 0 yields an empty string, and the check on the preceding char is skipped there because no such char exists. The update is still sent in that case; only its text changes. A negative limit has no meaning, so construction fails with an IllegalArgumentException instead of the error turning up later, once the read is done.

A test should pin down that text shorter than or exactly at the limit arrives unchanged, that longer text is cut, that a pair straddling the limit is dropped whole, and that an instance obtained through create obeys the limit of the one it came from. It should also cover the two-argument constructor passing long text through untouched, and a limit of -1 being refused.

@@ -24,13 +24,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * A suspend lambda of arity 2 that keeps the holder it acts on in this$0.
+ * A suspend lambda of arity 2 that keeps the holder it acts on in this$0. Text longer than
+ * maxTextLength chars is shortened before the holder gets it, and the default sets no limit.
  */
-internal class StateHolderReadLambda(
+internal class StateHolderReadLambda @JvmOverloads constructor(
     @JvmField
     private val `this$0`: StateHolder,
     dialogWrapper: Continuation<in StateHolderReadLambda>,
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : DraggableState2(2, dialogWrapper), Function2<Unit> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     /**
      * Resume point of invokeSuspend, where 0 means a fresh run and 1 means the read has suspended
      * and is now resuming.
@@ -69,8 +75,8 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        // Passes the holder an update built from the text read above.
-        val args = arrayOf<Any?>(`this$0`, TextUpdate(text))
+        // Passes the holder an update built from the text read above, cut to maxTextLength.
+        val args = arrayOf<Any?>(`this$0`, TextUpdate(limitText(text)))
         // salt1 and salt2 are drawn before the two values drawn inline in the call, so this order
         // of calls is kept.
         val salt1 =
@@ -91,13 +97,28 @@
     }
 
     /**
-     * The value argument is ignored, and the copy shares this$0 and reports to completion.
+     * Returns text itself when it fits in maxTextLength, otherwise its leading part.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped and the result is one char shorter than the limit.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
+
+    /**
+     * The value argument is ignored, and the copy shares this$0 and maxTextLength and reports to
+     * completion.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         return StateHolderReadLambda(
             `this$0`,
             completion as Continuation<in StateHolderReadLambda>,
+            maxTextLength,
         ) as Continuation<Unit>
     }
 
